The magazine carousel loses the reader's place whenever its card is bound again to the feed item it already shows: the list jumps back to the first magazine. It should stay where the reader left it in that case, while a card that moves on to a different item still starts at the beginning.

Each call to bind puts a new MagazineListAdapter2 on carouselList and does nothing about the scroll position. Swapping the adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor to and lays out from position 0. That is right when the card is reused for another item, but the same happens when bind receives the item it already holds, which probably occurs when the surrounding feed refreshes or rebinds a row. With five children and the reader on index 3, a second bind of that same item shows index 0 today; afterwards it shows index 3 at the same pixel offset.

The position has to be captured before feedItem is overwritten, since the old value is what tells a repeat bind from a new one. On the very first bind feedItem is a lateinit that holds nothing yet, so I check isInitialized first. I compare by identity because I don't want to assume how FeedItem defines equality; a refreshed copy of an item therefore counts as a different one and starts at the beginning, as it does now. Skipping the adapter swap for a repeat bind would also keep the place, but the children of the same item may have changed in between, and the fresh adapter is what picks that up. The layout manager's own saved state carries both position and offset, so it beats storing an index alone.

A restored state stays pending until the next layout pass. If the card were bound to item A twice and then to item B before any layout, A's position would leak into B. For a different item I therefore ask explicitly for position 0, which overrides a pending state. If the same item comes back with fewer children, say two where the reader was on index 3, the layout manager discards the out-of-range position and starts at 0. An empty list simply lays out nothing.

A test should lay the card out, scroll to index 3, bind the same item and expect index 3 after layout, then bind another item and expect index 0. The two binds without a layout between them deserve their own case. SectionViewAdapter creates the card from a context alone, and that keeps working because the constructor and the signature of bind do not change.

@@ -101,6 +101,13 @@
     override fun getItem() = feedItem
     override fun isOptionEnabled(type: Int) = false
     override fun bind(from: Section?, section: Section, item: FeedItem) {
+        // Binding the item that is already shown keeps the reader's place in the carousel, so the
+        // scroll state is taken before the stored item and the adapter are replaced.
+        val scrollState = if (::feedItem.isInitialized && feedItem === item) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         feedItem = item
         this.section = section
         headerView.text = context.getString(R.string.recommended_magazines_header)
@@ -114,6 +121,13 @@
         // A fresh adapter replaces the old one on every bind, so recycled cards show the new
         // item's children; a null list shows an empty carousel.
         carouselList.adapter = MagazineListAdapter2(section, feedItem.items ?: emptyList())
+        // A different item starts at its first card. Asking for that explicitly also overrides a
+        // state restored by an earlier bind that has not been laid out yet.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
         // Attaching a snap helper sets the list's fling listener, and attaching another one over
         // it throws, so a non-null listener means a helper from an earlier bind is already in
         // place.
